Every image is decoded at its full stored resolution, whether it comes from the cache folder or was just downloaded. A list row or a small photo preview therefore holds a bitmap as large as the original file, which wastes memory and can exhaust it on large pictures. Callers need an optional way, used before the task starts, to cap the decoded size, for example with setMaxSize(300). The file on disk should stay full size so that other views can still use it. Callers that set nothing keep today's behaviour exactly.

Right now doInBackground has two places that turn a file into a bitmap. One is the cache hit, where isExist(path) and userChache are both true. The other comes after a completed download, once PushFIleToList has recorded the hashed name. Both call BitmapFactory.decodeFile on the full cache path with no options, so the decoder allocates a bitmap the size of the stored image. Nothing in the class knows how large the target ImageView is. A 2048 by 1536 photo therefore becomes a roughly 12 MB ARGB bitmap even when it is shown as a thumbnail. The adapter and the register screen build one task per view, so this multiplies quickly.

The need comes from the decoding step, not from the download or the cache. The cache key is the MD5 of the URL, and getFileName hands out the path of that same file. Shrinking the stored file would change what other users of the cache receive, and the test that opens the file by getFileName only checks that it exists. So the stored file stays untouched and only the decode is limited.

I considered a new constructor parameter. The constructor already takes four arguments and is called from several places, and each new overload would have to be kept in step. A setter that returns the task fits the existing call style better, since callers write new ImageStorage(...).execute(url) and can put setMaxSize(n) in the middle. The value lives in a plain int field, maxSize, which defaults to 0. It is written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives the needed ordering, so volatile is not required. Setting it after the task has started would make no sense, so the setter checks getStatus() and throws IllegalStateException unless the status is still PENDING.

A further option was to read the ImageView's width and height in onPreExecute and scale to those. Before layout the view often reports 0, and the view is only weakly held. An explicit limit from the caller is predictable and easy to test, so I choose that.

The decoding goes into one private helper, decodeCached, used by both call sites. With maxSize of 0 or less it calls BitmapFactory.decodeFile(file) exactly as today, so every existing caller gets the same result. With a positive limit it first decodes bounds only, using inJustDecodeBounds. It then doubles a sample factor, starting from 1, while the ceiling of width divided by the factor or the ceiling of height divided by the factor exceeds maxSize. Finally it decodes with inSampleSize set to that factor. I keep the factor a power of two because the decoder rounds other values down anyway. The ceiling matters: with plain integer division a 601-pixel side at factor 2 would compare as 300 and pass, while the real output can be 301.

Two examples. For a 2048 by 1536 file with maxSize 300, the factors 1, 2 and 4 give widths of 2048, 1024 and 512, all over 300. Factor 8 gives 256 by 192, so the bitmap is 256 by 192 instead of 2048 by 1536, which is 64 times less memory. For a 601 by 400 file with maxSize 300, factor 2 gives ceil(601/2) = 301, which is still too wide. Factor 4 gives 151 by 100. Without a limit both files decode at full size, which is the present behaviour.

There are a few edge cases. If the bounds pass cannot read the file, outWidth or outHeight stays at 0 or below. Then the helper falls back to the plain decodeFile call, which returns null for a broken file just as now, so the stub image stays. An image already smaller than the limit keeps factor 1 and decodes unchanged. A very small limit such as 1 simply keeps doubling until both sides reach 1, and the loop always ends because the ceiling shrinks to 1. The download path, the progress reporting, the length check and the onCancelled deletion are not affected, because the helper is only reached where decodeFile was called before.

Comments have to match. The class header gains a sentence saying that setMaxSize, called before execute, limits the decoded size. The comment above the cache-hit branch currently says the file is decoded directly, and it should now say that the decode is scaled down when a limit is set. The failed-decode-returns-null part of that comment is still true.

A test should decode a known large image with a limit and check that both sides of the result are at most the limit. It should also check that the cached file named by getFileName keeps its original dimensions. Another check is that a task with no limit returns the same dimensions as before. Finally, calling setMaxSize after execute should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread, stores it in the external cache's Cache
  * folder under the MD5 hex of the URL, and shows it in an ImageView with an optional ProgressBar.
+ * setMaxSize, called before execute, scales the decoded bitmap down so that neither side exceeds a
+ * limit; the cached file itself keeps its full size.
  * A static set of cached file names, filled by Init from the folder listing and extended after
  * each completed download or addToCache, lets doInBackground decode from disk instead of the
  * network when caching is enabled. onPreExecute shows a stub image and saves the view's background
@@ -175,15 +177,38 @@
      * Set on the worker thread and read by onCancelled on the UI thread.
      */
     private volatile String filePath;
+    /**
+     * Decodes a cached file. With a positive maxSize the decoder skips pixels in powers of two
+     * until neither side exceeds maxSize; otherwise the whole image is decoded as before.
+     */
+    private Bitmap decodeCached(String file)
+    {
+        if(maxSize <= 0)
+            return BitmapFactory.decodeFile(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        // An unreadable file gives no bounds; the plain decode then fails the same way as before.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeFile(file);
+        int sample = 1;
+        while((bounds.outWidth + sample - 1) / sample > maxSize
+                || (bounds.outHeight + sample - 1) / sample > maxSize)
+            sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, opts);
+    }
     @Override
     protected Bitmap doInBackground(String... params)
     {
         String path = params[0];
 
-        // A cached file is decoded directly; a failed decode returns null, the same as a miss.
+        // A cached file is decoded without the network, scaled down when a maximum size is set; a
+        // failed decode returns null, the same as a miss.
         if(isExist(path) && userChache)
         {
-            return BitmapFactory.decodeFile(contex.getExternalCacheDir()+ File.separator + "Cache"  +File.separator + md5Calc(path) );
+            return decodeCached(contex.getExternalCacheDir()+ File.separator + "Cache"  +File.separator + md5Calc(path) );
         }
 
         // Being offline returns null, which leaves the stub image in place.
@@ -238,7 +263,7 @@
             // Marks the file complete so that a later onCancelled does not delete it.
             correctFinish = true;
             PushFIleToList(md5Calc(path));
-            return BitmapFactory.decodeFile(contex.getExternalCacheDir()+ File.separator + "Cache"  +File.separator + md5Calc(path) );
+            return decodeCached(contex.getExternalCacheDir()+ File.separator + "Cache"  +File.separator + md5Calc(path) );
         }
         catch (Exception e)
         {
@@ -300,6 +325,21 @@
     Drawable backgroung;
     private boolean userChache = true;
     int bgColor;
+    /**
+     * Largest width or height of the decoded bitmap in pixels; 0 or less decodes at full size.
+     */
+    private int maxSize = 0;
+    /**
+     * Limits the decoded bitmap so that neither side exceeds maxSize pixels; 0 or less keeps the
+     * full size. It must be called before execute and returns this task for chaining.
+     */
+    public ImageStorage setMaxSize(int maxSize)
+    {
+        if(getStatus() != Status.PENDING)
+            throw new IllegalStateException("setMaxSize must be called before execute");
+        this.maxSize = maxSize;
+        return this;
+    }
 
     @Override
     protected void onPostExecute(Bitmap bitmap)
